When the active profile is deleted, the active selection always jumps to profile 0. A caller that knows a better choice, such as the profile the user was on before or the next remaining one, has no way to say so and must rewrite the selection in a second edit. Deleting a profile should be able to take the profile that becomes active instead. Existing calls must keep resetting to 0.

Today the last part of invokeSuspend reads active_profile as an int and treats a missing value as 0. When that value equals profileIndex, it writes a literal 0 back. The zero is hard-wired. The only other input the lambda carries is profileIndex, and create copies only that field into the new instance. So nothing about where the selection should land can reach the run that holds the editor. A caller wanting a different outcome has to run a separate store.edit afterwards. That is a second write and a window where the selection points at profile 0 for no reason.

I want the target profile to travel with the lambda, just as profileIndex does. It goes in a final field, fallbackProfile, set through a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes 0. That keeps DeleteProfile(id, null) in the action code and DeleteProfile(1, null) in the store test compiling and behaving exactly as now. create has to pass the field on to the copy, because invoke runs invokeSuspend on that copy and not on the instance the caller built. Forgetting it would silently drop the option back to 0. I prefer a constructor argument over a setter or a mutable field. The instance is handed to store.edit and copied, and an immutable value copied in create is the same pattern profileIndex already follows.

One edge case needs a rule. If the fallback equals the deleted index, writing it would leave the selection on a profile whose keys were just removed. In that case I fall back to 0, which is what the code does today. With the default fallback of 0 this changes nothing. Deleting profile 0 while it is active still writes 0 explicitly, as the existing comment says. I mend that comment so it describes the fallback and the self-reference rule. I do not validate that the fallback profile actually exists. The lambda only sees preference keys, and checking for a profile_name_ entry would change what deletion means for profiles created without a name.

Two examples. Say active_profile is 2 and a caller deletes profile 2 asking for fallback 1. Today that is impossible: DeleteProfile(2, null) writes 0. With the new constructor it writes 1. Now say active_profile is 3 and profile 1 is deleted with fallback 4. The comparison 3 == 1 fails, so nothing is written in either version, and the fallback is ignored.

A test should pin down four cases. First, the two-argument form still resets an active deleted profile to 0. Second, the three-argument form writes its fallback. Third, a fallback equal to the deleted index yields 0. Fourth, a non-active deletion leaves active_profile untouched regardless of the fallback.

@@ -27,10 +27,20 @@
      */
     public Object prefs;
     public final int profileIndex;
+    /**
+     * Profile that becomes active when the deleted profile was the active one. The two-argument
+     * constructor uses 0.
+     */
+    public final int fallbackProfile;
 
     public DeleteProfile(int profileIndex, Continuation continuation) {
+        this(profileIndex, 0, continuation);
+    }
+
+    public DeleteProfile(int profileIndex, int fallbackProfile, Continuation continuation) {
         super(2, continuation);
         this.profileIndex = profileIndex;
+        this.fallbackProfile = fallbackProfile;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final Continuation create(Object editor, Continuation continuation) {
-        DeleteProfile copy = new DeleteProfile(this.profileIndex, continuation);
+        DeleteProfile copy = new DeleteProfile(this.profileIndex, this.fallbackProfile, continuation);
         copy.prefs = editor;
         return copy;
     }
@@ -76,11 +86,13 @@
         }
         Preferences.Key activeKey = PreferencesKeys.intKey("active_profile");
         Integer active = (Integer) editor.get(activeKey);
-        // A missing active_profile counts as 0. Deleting profile 0 therefore writes 0 explicitly,
-        // and deleting any other active profile falls back to 0.
+        // A missing active_profile counts as 0. Deleting the active profile moves the selection to
+        // fallbackProfile, or to 0 when the fallback is the deleted profile itself. With the
+        // default fallback, deleting profile 0 therefore writes 0 explicitly.
         int activeProfile = active != null ? active.intValue() : 0;
         if (activeProfile == index) {
-            editor.set(PreferencesKeys.intKey("active_profile"), new Integer(0));
+            int target = this.fallbackProfile != index ? this.fallbackProfile : 0;
+            editor.set(PreferencesKeys.intKey("active_profile"), new Integer(target));
         }
         return Unit.INSTANCE;
     }
